The OPPO and vivo registration callbacks each spell out the same decision by hand. They compare a result code against a bare 0, store the token on success, and otherwise log an error in the form "label: code". The two copies can drift apart, for example in the success value or the message format, and the 0 that the class header calls the success code appears only as a literal. The GeTui start-up also fetches the application context and the push manager twice. These paths should share one success check, with identical logging and token storage.

Today the OPPO callback `onRegister` and the vivo listener `onStateChanged` carry the same if/else. OPPO compares `responseCode == 0`, stores `registerID` through `PushHandler.getInstance(appContext).setPushToken(PushHandler.PUSH_PLATFORM_OPPO, ...)` on success, and otherwise calls `HmLog.e(TAG, "OPPO register: " + responseCode)`. vivo compares `state == 0`, stores `pushClient.getRegId()` under `PUSH_PLATFORM_VIVO`, and otherwise logs `"vivo turnOnPush: " + state`. The class header already says that a successful result code is 0 for both vendors, but the code writes that fact twice as an unnamed literal and builds the failure message twice by hand.

The cause is that each platform method carries its own copy of the check. As more vendors that report with a numeric code are added, this block would likely be copied again. A future change to the success value or to the log format would then have to touch every copy. I want one named success value and one place that decides "succeeded, or log and give up".

My approach is a private constant for the success code next to the other private constants, and a small private static method. It takes a label and a code, returns true when the code equals that constant, and otherwise logs `label + ": " + code` through `HmLog.e` and returns false. Each callback then reduces to an `if` on that method, with the existing `setPushToken` call inside. The failure message text stays exactly what it is today, because the label passed in is "OPPO register" or "vivo turnOnPush" and the method adds the ": " separator.

I also considered folding the token storage into the helper, passing the platform constant and the token. That fails for vivo. The token there is `pushClient.getRegId()`, which is read only after the state reports success. If it became an argument, Java would evaluate it eagerly, so `getRegId()` would run on the failure path too. That is an observable change in what the vendor client is asked. I also do not want the helper to depend on the declared type of `PushHandler.PUSH_PLATFORM_OPPO`. The helper therefore only answers the success question, and each caller keeps its own `setPushToken` line inside the `if`. The order stays the same: the check and logging come first, then the token read and store.

Two examples make the equivalence concrete. If OPPO calls `onRegister(0, "abc")`, the helper returns true without logging, and "abc" is stored under the OPPO constant, as today. If it calls `onRegister(7, null)`, the helper logs "OPPO register: 7" at error level and returns false, and nothing is stored, again as today. For vivo, `onStateChanged(0)` stores `pushClient.getRegId()`, and `onStateChanged(101)` logs "vivo turnOnPush: 101" without touching the reg id, as before.

The comments inside the callbacks need attention. The OPPO comment says only responseCode 0 stores the token and any other code is logged. That stays true because the helper compares against the constant whose value is 0. The vivo comment about reading the reg id from the client currently sits inside the success branch. I move it above the `if` and reword it slightly so it still says the reg id is read only on success and is not handed in by the callback. The header's statement about 0 remains accurate.

The GeTui path, `initDefaultPush`, is a smaller version of the same problem. It calls `context.getApplicationContext()` twice and `PushManager.getInstance()` twice. I take the application context once into a local `appContext`, as the OPPO and vivo methods already do. I also take the push manager once into a local, since `getInstance` probably returns the same singleton on every call. The local context is taken after `AppConstants.enabledFlag = true`, so the comment saying the flag is set before the GeTui SDK is started stays correct. The comment that both GeTui calls take the application context also stays correct, since both receive `appContext`.

I leave the Huawei and Xiaomi methods alone. Huawei deliberately passes the Activity and only logs its codes, with no success branch to share. The Xiaomi methods are one-line calls that gain nothing from a local.

No caller is affected. `PushHandler` invokes `initMiPush`, `initHuaWeiPush`, `initOppoPush`, `initVivoPush`, `initDefaultPush` and `unregisterMiPush` with the same signatures, and every new member is private. No new import is needed, because `Context` and `HmLog` are already imported. The edge cases are the boundary values. A code of 0 must still store, and any non-zero code, negative or positive, must still log and skip storing. The comparison is plain equality with the constant, so that holds.

A test should pin down that an OPPO result of 0 stores the given register id under the OPPO platform, and that a non-zero result stores nothing and logs "OPPO register: " followed by the code. For vivo, it should show that a state of 0 stores whatever `getRegId()` returns at that moment, and that a non-zero state neither stores nor calls `getRegId()`. For GeTui, it should check that the flag is set before the push manager is initialized with the application context.

@@ -42,6 +42,9 @@
     private static final String OPPO_APP_KEY = "YOUR_OPPO_APP_KEY";
     private static final String OPPO_APP_SECRET = "YOUR_OPPO_APP_SECRET";
 
+    /** Result code that OPPO register and vivo turnOnPush report on success. */
+    private static final int RESULT_SUCCESS = 0;
+
     /**
      * Registration takes the application context, so it is not tied to the activity that calls it.
      */
@@ -80,10 +83,8 @@
             public void onRegister(int responseCode, String registerID) {
                 // Only responseCode 0 stores registerID as the OPPO token; any other code is
                 // logged and nothing is stored.
-                if (responseCode == 0) {
+                if (succeeded("OPPO register", responseCode)) {
                     PushHandler.getInstance(appContext).setPushToken(PushHandler.PUSH_PLATFORM_OPPO, registerID);
-                } else {
-                    HmLog.e(TAG, "OPPO register: " + responseCode);
                 }
             }
 
@@ -103,12 +104,10 @@
         pushClient.turnOnPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
-                if (state == 0) {
-                    // The reg id is read from the client when the state arrives, not passed in by
-                    // the callback.
+                // The reg id is read from the client only once the state reports success, not
+                // passed in by the callback.
+                if (succeeded("vivo turnOnPush", state)) {
                     PushHandler.getInstance(appContext).setPushToken(PushHandler.PUSH_PLATFORM_VIVO, pushClient.getRegId());
-                } else {
-                    HmLog.e(TAG, "vivo turnOnPush: " + state);
                 }
             }
         });
@@ -118,8 +117,22 @@
     public static void initDefaultPush(Activity context) {
         // The flag is set before the GeTui SDK is started.
         AppConstants.enabledFlag = true;
-        PushManager.getInstance().initialize(context.getApplicationContext(), GeTuiPushService.class);
+        final Context appContext = context.getApplicationContext();
+        final PushManager pushManager = PushManager.getInstance();
+        pushManager.initialize(appContext, GeTuiPushService.class);
         // Both GeTui calls take the application context.
-        PushManager.getInstance().registerPushIntentService(context.getApplicationContext(), GeTuiIntentService_.class);
+        pushManager.registerPushIntentService(appContext, GeTuiIntentService_.class);
+    }
+
+    /**
+     * Tells whether an OPPO or vivo result code means success; any other code is logged as an
+     * error in the form "label: code".
+     */
+    private static boolean succeeded(String label, int code) {
+        if (code == RESULT_SUCCESS) {
+            return true;
+        }
+        HmLog.e(TAG, label + ": " + code);
+        return false;
     }
 }
